The recommend-rebate list cannot show anything. Its adapter always reports zero rows, the row view never gets any text, and nothing ever ends a pull-to-refresh, so the spinner would keep turning once a reload is triggered. Pull-up also stays on forever and keeps advancing the page number, even past the last page. The loading code needs a way to hand each page of records to this screen. The list should then show them, replacing the rows on page 1 and appending on later pages. The refresh should finish, and pull-up should stop once the server runs out of pages.

Today the fragment inflates the rebate layout, sets the PullToRefreshListView to Mode.BOTH and wires an OnRefreshListener2. Pull-down sets the mode back to BOTH, sets peagNo to 1 and calls getData. Pull-up increments peagNo and calls getData. getData has an empty body. LoadAdapter's getCount returns 0, so getItem and getView are never reached. getView looks up tv_record and tv_time but never sets any text on them.

That leaves three gaps. There is no storage for rows, so the adapter has nothing to count. Nothing calls onRefreshComplete, so a started refresh never ends. The existing comment says outright that nothing switches pull-up off, so paging never learns where it stops.

I keep getData as the place where the request for peagNo and pageSize will go. I give the fragment one public entry point that the request's result is handed to, and I call it onPageLoaded. It takes a List of a small public static RecordItem holding the record text and the time text. Those are exactly the two fields the item_record row already exposes. Loader code elsewhere can construct them without knowing anything about the adapter.

The list is cleared only when a page for peagNo 1 arrives, not when the pull-down starts. That keeps the old rows on screen while a reload is running instead of flashing an empty list. An empty later page steps peagNo back by one, so a retry asks for the same page again instead of skipping ahead. Any page shorter than pageSize switches the mode to PULL_FROM_START. Pull-down already restores BOTH, so a fresh reload re-enables paging. That is also why I keep the mode switch here rather than in the pull-up handler: only the result knows whether more pages exist.

onRefreshComplete is posted to the list view rather than called directly. A loader that happens to answer synchronously, inside the refresh callback, would otherwise call it while the header is still animating into its refreshing position, and the library probably would not hide the header then. View.post covers both the synchronous and the asynchronous case.

Here are some examples with pageSize 10. A first load that returns 10 items gives records of size 10, keeps Mode.BOTH, and getCount returns 10 where it returned 0 before. A pull-up sets peagNo to 2. If that page returns 4 items, records grows to 14 and the mode becomes PULL_FROM_START. Under the present lines the same sequence shows zero rows, and the spinner never stops. A pull-up that returns an empty page with peagNo 3 sets peagNo back to 2 and turns pull-up off. A later pull-down sets BOTH and peagNo 1, and the next result replaces all rows.

A null page is treated like an empty one, so a loader that reports failure with null still ends the refresh. On page 1 that clears the list. I accept that, because a failed first page has nothing valid to show anyway.

The adapter now returns records.size() from getCount and the RecordItem from getItem. getView sets tv_record and tv_time from that item. The inflation stays as it was, so row creation does not change.

Several comments become false and need mending: the header's claim that getCount returns 0, the comment saying nothing switches pull-up off, the remark that nothing lowers peagNo, and the getCount note. The new code needs imports for ArrayList and List.

A test should pin down these cases. A full page keeps BOTH and appends. A short page switches to PULL_FROM_START. An empty page after the first steps peagNo back. A page for peagNo 1 replaces earlier rows instead of appending.

@@ -1,8 +1,8 @@
 /*
  * Sets up the same rebate layout and pull-to-refresh list as the rebate list screen and caches the
  * inflated view across onCreateView calls. Pull-down resets peagNo to 1 and pull-up raises it
- * before each calls getData, whose body is empty. The adapter's getCount returns 0, so the list
- * draws no rows.
+ * before each calls getData, whose body is empty. Pages handed to onPageLoaded fill the adapter's
+ * rows, end the refresh and turn pull-up off once a page comes back shorter than pageSize.
  */
 package com.taltevio.app.framge;
 
@@ -19,12 +19,16 @@
 import com.taltevio.app.base.BaseFramge;
 import com.taltevio.app.util.MyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyRecommendRebateFragment extends BaseFramge {
     private View mLayout;
     private int peagNo=1;
     private int pageSize=10;
     PullToRefreshListView mListView;
     LoadAdapter loadAdapter;
+    private List<RecordItem> records = new ArrayList<RecordItem>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase arg0) {
-                // Puts pull-up back on; nothing in this class switches it off.
+                // Puts pull-up back on; onPageLoaded switches it off after a short page.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 peagNo=1;
                 getData();
@@ -56,7 +60,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase arg0) {
-                // Nothing here lowers peagNo, so each pull-up keeps raising it.
+                // onPageLoaded steps peagNo back when a later page comes back empty.
                 peagNo++;
                 getData();
             }
@@ -72,7 +76,29 @@
         }
     }
     private void getData(){
+        // The request for peagNo and pageSize goes here; its result is handed to onPageLoaded.
+    }
 
+    public void onPageLoaded(List<RecordItem> page){
+        if(peagNo==1){
+            records.clear();
+        }
+        int count=page==null?0:page.size();
+        if(count>0){
+            records.addAll(page);
+        }else if(peagNo>1){
+            peagNo--;
+        }
+        if(count<pageSize){
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        loadAdapter.notifyDataSetChanged();
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     class LoadAdapter extends BaseAdapter{
@@ -80,14 +106,12 @@
 
         @Override
         public int getCount() {
-            // With a count of 0 the list never asks for items, so getItem and getView are not
-            // reached through it.
-            return 0;
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return records.get(position);
         }
 
         @Override
@@ -98,13 +122,25 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
-            // Uses the item_record row layout and looks up tv_record and tv_time without setting
-            // any text on them.
+            // Uses the item_record row layout and fills tv_record and tv_time from the record.
             View vh =getActivity().getLayoutInflater().inflate(R.layout.item_record, null);
             TextView tv_record=(TextView) MyUtils.getViewFromVH(vh, R.id.tv_record);
             TextView tv_time=(TextView) MyUtils.getViewFromVH(vh, R.id.tv_time);
+            RecordItem item=records.get(arg0);
+            tv_record.setText(item.record);
+            tv_time.setText(item.time);
 
             return vh;
         }
     }
+
+    public static class RecordItem{
+        public String record;
+        public String time;
+
+        public RecordItem(String record, String time){
+            this.record=record;
+            this.time=time;
+        }
+    }
 }
